The single-line or multi-line choice for the table's text editor is settled when the editor is created and cannot be changed or queried afterwards. Let callers switch an existing editor between the two modes and ask which one it is in. The editing row must fit the content after a switch in either direction, so that a collapsed cell leaves no empty space behind.

The constructor takes singleLine, uses it once in textArea.setLineWrap(!singleLine) and then forgets it. Nothing remembers the mode, so the container cannot report it. A caller who wants to expand a cell for a long expression, or collapse it again, has to build a new container or reach into the text field and change wrapping there. The second route skips the other half of the job, which is keeping the table row in step with the field.

That half matters most when collapsing. The constructor comment says that wrapping makes long text grow the field, which fires componentResized and resizes the row, so expanding probably looks right already. Shrinking is less certain: a view inside a scroll pane is probably stretched to fill its viewport, so a shorter preferred height need not produce a resize at all. removeUpdate already asks for a new row height explicitly rather than relying on a resize, and turning wrapping off has the same shape. Setting the wrap flag alone is therefore not enough.

I want a setSingleLine method that records the mode, applies the wrap setting and requests the row height, with isSingleLine beside it. The request should go through the event queue, as removeUpdate does, so the table measures after the field has dealt with the change. I move that deferred call into a small private method that both use, instead of writing a second Runnable. The constructor keeps calling setLineWrap directly; sending it through the setter would queue a height request during construction, which does not happen now.

Take a container built with singleLine false, holding one long line that wraps to three visual lines. Today the constructor passes true to setLineWrap and there is no later way to reverse that through the container. With the setter, setSingleLine(true) passes false to setLineWrap, isSingleLine returns true, and one refreshEditingRowHeight call is queued, so the row can drop to the unwrapped height. Calling setSingleLine(false) afterwards passes true and queues another. Text that contains a real line break still shows two lines in single-line mode, because only wrapping is controlled; the method comment should say so, since the name could suggest otherwise.

I do not return early when the requested mode equals the recorded one. The field is shared, so someone may have altered its wrapping directly, and reapplying the setting puts it right at the cost of one extra height request. A switch made while no cell is being edited also reaches refreshEditingRowHeight; removals can already do that, so the table probably copes, but this is worth checking. Tests should pin the reported mode after construction and after each switch, the wrap flag on the field, and that the height request arrives only once the event queue has run. Text removal should still cause exactly one deferred request.

@@ -36,10 +36,16 @@
 	 */
 	private RflowCodingTextField textArea = new RflowCodingTextField();
 
+	/**
+	 * The mode last chosen through the constructor or setSingleLine.
+	 */
+	private boolean singleLine;
+
 	public TableRTextFieldContainer(RflowCodingTextField textArea, boolean singleLine,
 			GeneralTable table) {
 		this.textArea = textArea;
 		this.table = table;
+		this.singleLine = singleLine;
 		// Wrapping in multi-line mode makes long text grow the field vertically, which fires
 		// componentResized and resizes the row.
 		textArea.setLineWrap(!singleLine);
@@ -54,6 +60,20 @@
 
 	public RflowCodingTextField getTextArea() {
 		return textArea;
+	}
+
+	public boolean isSingleLine() {
+		return singleLine;
+	}
+
+	/**
+	 * Switches the field between single-line and wrapped multi-line editing and fits the editing
+	 * row to the result. Only wrapping changes; line breaks already in the text are kept.
+	 */
+	public void setSingleLine(boolean singleLine) {
+		this.singleLine = singleLine;
+		textArea.setLineWrap(!singleLine);
+		refreshRowHeightLater();
 	}
 
 	public void addActionListener(ActionListener e) {
@@ -114,6 +134,14 @@
 	 * processed; insertions are left to componentResized.
 	 */
 	public void removeUpdate(DocumentEvent e) {
+		refreshRowHeightLater();
+	}
+
+	/**
+	 * For changes that can make the content shorter, where a resize of the field cannot be relied
+	 * on to update the row.
+	 */
+	private void refreshRowHeightLater() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				table.refreshEditingRowHeight();
